Every screen-changing helper in FragmentChange repeats the same try/commit/catch scaffolding, and each writes its own copy of the "Could not … fragment" log line. Two entry points also repeat the check that decides whether a fragment belongs in an open bottom sheet. The private bottom-sheet path takes a tag, a container id and a modal flag that it never uses. This makes the routing and failure handling hard to read and easy to let drift apart. Consolidate it without changing animations, back stack names, log texts, routing or what any caller sees.

The class has six places that build a fragment transaction and commit it. Five of those are showKeepingPreviousState, the shared-element overload of show, showFullScreenOverlay, showBottomSheetFragment and showInDashboardActivity, and the sixth is remove, which commits without any try. Each of the five transaction users opens a try block, applies a few operations to the transaction, calls commit, catches IllegalStateException and formats a log message with Logger.e. The messages differ only in the verb. They read "Could not replace fragment %s:\n%s" in three places and "Could not add fragment %s:\n%s" in two, and one of those two is split across three lines.

The real variation between these methods is small. Each one picks the operations it applies (add or replace, hide, shared element, back stack name) and the verb it logs. Where the transaction is built also differs. In every case beginTransaction, together with setCustomAnimations where it is used, runs before the try, so a failure there would propagate. Everything after that, including the commit, runs inside the try. I want one private helper that takes the already built transaction, the tag, the verb, and the operations to apply. It runs the operations and the commit inside the same try and logs failures with exactly the format the methods use now.

For the operations I use a small private interface with a single method that receives the transaction, and each caller passes a lambda. The activity already registers a method reference to setBottomSheetContainerState on a LiveData observer, so lambdas are available in this build. The lambdas capture only parameters that are never reassigned, so they are effectively final. I considered having the helper call beginTransaction itself, but that moves transaction creation into the try. The current code deliberately leaves it outside, and the animated variants need to configure the transaction before the try anyway. Passing the transaction in keeps that boundary where it is.

Keeping the operations inside the guarded block matters too. Some of these operations can throw IllegalStateException before commit is reached. add, for instance, can throw for a fragment that is already attached elsewhere, and showKeepingPreviousState looks up the previous fragment inside the try. If the helper guarded only commit, those exceptions would start escaping to callers. Running the operations and the commit under one catch keeps today's behaviour exactly.

The verb is a plain string argument, not something derived from the operation. showKeepingPreviousState adds a fragment but logs "Could not replace fragment", and that text has to stay as it is. So the caller states the verb, and each method passes the verb it uses today: "replace" for showKeepingPreviousState, the shared-element show and showInDashboardActivity, and "add" for showFullScreenOverlay and showBottomSheetFragment.

The second piece of duplication is the routing decision. The shared-element show and the private show both test supportFragmentActivity instanceof DashboardActivity && isBottomSheetOpened() and then cast. I pull that into one private predicate over a FragmentActivity. The cast stays at the call sites, directly behind the predicate that includes the instanceof check, so it remains safe. showAsBottomSheet keeps calling isBottomSheetOpened directly because its parameter is already a DashboardActivity and the type test would be redundant there.

showInBottomSheet currently accepts fragmentTag, containerId and isModal and ignores all three. It only hands the fragment and the back stack flag to bottomSheetContainerViewModel.showFragment. Both callers pass R.id.bottomSheetFragmentContainer as the container, so that argument carries no information. Trimming the signature to the fragment, the activity and the flag makes it plain that the sheet path ignores the tag and the modal animations. The method is private, so nothing outside the class is affected. The R import stays in use for the container ids elsewhere.

In the shared-element show, I restructure the branch so the sheet case returns early. The transaction is then declared where it is built, not as an uninitialised variable above the if. The sheet call still passes true for the back stack flag, and the existing comment about the shared element not being applied in the sheet still holds. In the private show, the if/else stays, and the comment about the cast and the precedence of an open sheet stays accurate, because the predicate still performs the instanceof check before the cast.

showInDashboardActivity gets the same treatment. The replace, the conditional addToBackStack with its txName of fragment.getId() plus the tag and the verbose log, and the clearBackStack branch all move into the lambda, in the same order. clearBackStack therefore still runs popBackStackImmediate after replace is recorded and before the commit, as it does now. Inside the lambda the boolean parameter clearBackStack and the static method clearBackStack share a name. Java resolves the call to the method and the condition to the variable, as it does today in the method body. The comment about commit throwing once state is saved now points at the helper as the place that logs it.

Here is an example of behaviour that must not move. Take show(fragment, "WorkoutDetailFragment", activity, view, "hero") with no open sheet, where commit throws IllegalStateException with message "Can not perform this action after onSaveInstanceState". Today the shared element is added, the fragment replaces R.id.container under a null back stack name, and the log reads "Could not replace fragment WorkoutDetailFragment:\nCan not perform this action after onSaveInstanceState". With the helper, the lambda applies the same three operations and the helper formats "Could not %s fragment %s:\n%s" with "replace". The result is the identical string, and nothing propagates to the caller.

A second example covers the sheet path. After setBottomSheetContainerState receives BottomSheetOpened and showAsBottomSheet has recorded a container, a call to showAsModal from the dashboard goes through the private show with isModal true. Today that reaches showInBottomSheet with the tag, the sheet container id and true, and all three are discarded before showFragment(fragment, true) is called. Afterwards the same call reaches showInBottomSheet with just the fragment, the activity and true, and it calls showFragment(fragment, true) as before. Without a sheet, the predicate is false and showInDashboardActivity runs with the slide animations as today.

The other routes callers depend on are untouched. showAsBottomSheet, remove, removeSafely, clearBackStack, setBottomSheetContainerState, removeBottomSheet and the state fields keep their code. All public signatures stay as they are. The navigator and fragment callers that use show, showAsModal, showFullscreen, showFullScreenOverlay, showBottomSheetFragment and showAsBottomSheet compile against the same overloads, and they get the same animations and back stack names ("BottomSheet", null, or id plus tag).

A test with a real FragmentActivity should pin down several things. One is the log text for each public method when commit throws after state saving, with "replace" for the shared-element and keeping-previous-state paths and "add" for the overlay and sheet fragment. Another is that no exception reaches the caller in that case. A third is that with an opened sheet state and a recorded container, a dashboard show routes to the view model instead of touching R.id.container. The last is that a non-dashboard FragmentActivity always uses its own container, whatever the sheet state.

The change touches six places. Those are the four public methods that commit transactions, the private show together with showInBottomSheet, and showInDashboardActivity together with the new helper, predicate and interface placed just before clearBackStack.

@@ -69,57 +69,45 @@
         // popped.
         FragmentTransaction transaction = supportFragmentActivity.getSupportFragmentManager().beginTransaction();
 
-        try {
+        commitSafely(transaction, fragmentTag, "replace", tx -> {
             Fragment previousFragment = supportFragmentActivity
                     .getSupportFragmentManager()
                     .findFragmentById(R.id.container);
 
             if (view != null) {
-                transaction.addSharedElement(view, sharedElementTransitionName);
+                tx.addSharedElement(view, sharedElementTransitionName);
             }
 
             if (previousFragment != null) {
-                transaction.hide(previousFragment);
+                tx.hide(previousFragment);
             }
 
-            transaction.add(R.id.container, fragment, fragmentTag);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, String.format("Could not replace fragment %s:\n%s", fragmentTag, e.getMessage()), e);
-        }
+            tx.add(R.id.container, fragment, fragmentTag);
+            tx.addToBackStack(null);
+        });
     }
 
     public static void show(Fragment fragment, @NonNull String fragmentTag, FragmentActivity supportFragmentActivity,
                             View view, @NonNull String sharedElementTransitionName) {
-        FragmentTransaction transaction;
-
         // With a sheet open, the fragment goes into the sheet, always added to its back stack, and
         // the shared element is not applied.
-        if (supportFragmentActivity instanceof DashboardActivity && isBottomSheetOpened()) {
-            showInBottomSheet(fragment,
-                    fragmentTag,
-                    (DashboardActivity) supportFragmentActivity,
-                    true,
-                    R.id.bottomSheetFragmentContainer,
-                    false);
-        } else {
-            transaction = supportFragmentActivity.getSupportFragmentManager().beginTransaction();
-
-            try {
-                if (view != null) {
-                    transaction.addSharedElement(view, sharedElementTransitionName);
-                }
-
-                // Outside the sheet, the container's current fragment is replaced, and the unnamed
-                // back stack entry lets back restore it.
-                transaction.replace(R.id.container, fragment, fragmentTag);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                Logger.e(TAG, String.format("Could not replace fragment %s:\n%s", fragmentTag, e.getMessage()), e);
+        if (routesToBottomSheet(supportFragmentActivity)) {
+            showInBottomSheet(fragment, (DashboardActivity) supportFragmentActivity, true);
+            return;
+        }
+
+        FragmentTransaction transaction = supportFragmentActivity.getSupportFragmentManager().beginTransaction();
+
+        // Outside the sheet, the container's current fragment is replaced, and the unnamed
+        // back stack entry lets back restore it.
+        commitSafely(transaction, fragmentTag, "replace", tx -> {
+            if (view != null) {
+                tx.addSharedElement(view, sharedElementTransitionName);
             }
-        }
+
+            tx.replace(R.id.container, fragment, fragmentTag);
+            tx.addToBackStack(null);
+        });
     }
 
     public static void showFullscreen(Fragment fragment, @NonNull String fragmentTag, FragmentActivity supportFragmentActivity) {
@@ -136,15 +124,12 @@
     public static void showFullScreenOverlay(Fragment fragment, @NonNull String fragmentTag, FragmentActivity supportFragmentActivity) {
         FragmentTransaction transaction = supportFragmentActivity.getSupportFragmentManager().beginTransaction();
 
-        try {
-            // Added on top of whatever fills the dashboard layout, so the fragment beneath is
-            // neither hidden nor removed.
-            transaction.add(R.id.dashboard_layout, fragment, fragmentTag);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, String.format("Could not add fragment %s:\n%s", fragmentTag, e.getMessage()), e);
-        }
+        // Added on top of whatever fills the dashboard layout, so the fragment beneath is
+        // neither hidden nor removed.
+        commitSafely(transaction, fragmentTag, "add", tx -> {
+            tx.add(R.id.dashboard_layout, fragment, fragmentTag);
+            tx.addToBackStack(null);
+        });
     }
 
     /**
@@ -166,15 +151,10 @@
                                 R.anim.fade_out
                         );
 
-        try {
-            transaction.add(R.id.dashboard_layout, fragment, fragmentTag);
-            transaction.addToBackStack("BottomSheet");
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, String.format("Could not add fragment %s:\n%s",
-                    fragmentTag,
-                    e.getMessage()), e);
-        }
+        commitSafely(transaction, fragmentTag, "add", tx -> {
+            tx.add(R.id.dashboard_layout, fragment, fragmentTag);
+            tx.addToBackStack("BottomSheet");
+        });
     }
 
     public static void showAsBottomSheet(Fragment fragment,
@@ -216,15 +196,10 @@
 
     private static void show(Fragment fragment, @NonNull String fragmentTag, FragmentActivity supportFragmentActivity,
                              boolean addToBackStack, boolean clearBackStack, int containerId, boolean isModal) {
-        // The cast to DashboardActivity happens only after the instanceof check, and an open sheet
-        // takes precedence over the requested container id.
-        if (supportFragmentActivity instanceof DashboardActivity && isBottomSheetOpened()) {
-            showInBottomSheet(fragment,
-                    fragmentTag,
-                    (DashboardActivity) supportFragmentActivity,
-                    addToBackStack,
-                    R.id.bottomSheetFragmentContainer,
-                    isModal);
+        // The cast to DashboardActivity happens only after routesToBottomSheet has checked the
+        // type, and an open sheet takes precedence over the requested container id.
+        if (routesToBottomSheet(supportFragmentActivity)) {
+            showInBottomSheet(fragment, (DashboardActivity) supportFragmentActivity, addToBackStack);
         } else {
             showInDashboardActivity(fragment,
                     fragmentTag,
@@ -237,11 +212,8 @@
     }
 
     private static void showInBottomSheet(Fragment fragment,
-                                          @NonNull String fragmentTag,
                                           DashboardActivity activity,
-                                          boolean addToBackStack,
-                                          int containerId,
-                                          boolean isModal) {
+                                          boolean addToBackStack) {
         activity.bottomSheetContainerViewModel.showFragment(fragment, addToBackStack);
     }
 
@@ -269,24 +241,48 @@
                                 isModal ? R.anim.slide_out_down : R.anim.fade_out
                         );
 
-        try {
-            transaction.replace(containerId, fragment, fragmentTag);
+        // commit throws IllegalStateException once the activity state is saved; commitSafely
+        // logs it and the fragment is not shown.
+        commitSafely(transaction, fragmentTag, "replace", tx -> {
+            tx.replace(containerId, fragment, fragmentTag);
 
             if (addToBackStack) {
                 // The transaction name is the fragment id followed by the tag
                 final String txName = fragment.getId() + fragmentTag;
                 Logger.v(TAG, "addToBackStack with txName:" + txName);
-                transaction.addToBackStack(txName);
+                tx.addToBackStack(txName);
             } else if (clearBackStack) {
                 clearBackStack(supportFragmentActivity.getSupportFragmentManager());
             }
-
-            // commit throws IllegalStateException once the activity state is saved; the catch
-            // below logs it and the fragment is not shown.
+        });
+    }
+
+    /**
+     * True when the fragment should go to the open bottom sheet instead of a container view,
+     * which requires a DashboardActivity and an opened sheet.
+     */
+    private static boolean routesToBottomSheet(FragmentActivity activity) {
+        return activity instanceof DashboardActivity && isBottomSheetOpened();
+    }
+
+    /**
+     * Applies the steps to the transaction and commits it. An IllegalStateException thrown by the
+     * steps or the commit is logged as "Could not [verb] fragment [tag]" and not propagated.
+     */
+    private static void commitSafely(FragmentTransaction transaction,
+                                     @NonNull String fragmentTag,
+                                     String verb,
+                                     TransactionSteps steps) {
+        try {
+            steps.applyTo(transaction);
             transaction.commit();
         } catch (IllegalStateException e) {
-            Logger.e(TAG, String.format("Could not replace fragment %s:\n%s", fragmentTag, e.getMessage()), e);
-        }
+            Logger.e(TAG, String.format("Could not %s fragment %s:\n%s", verb, fragmentTag, e.getMessage()), e);
+        }
+    }
+
+    private interface TransactionSteps {
+        void applyTo(FragmentTransaction transaction);
     }
 
     private static void clearBackStack(FragmentManager manager) {
